ChatbotMessageComponent keeps its scroll state to itself, so a screen that uses it has no way to bring the newest chat message into view. The list opens at its first message, and a reply that arrives below the visible area stays there until the user scrolls down. Let a caller ask for the scrolling list to open at the latest message and to move to each new latest message. After the screen is recreated, the reader's place should be kept if nothing new has arrived. Callers that do not ask for this must see no change.

ChatbotMessageComponent creates its LazyListState with rememberLazyListState and hands it to ChatbotList. Nothing in the function ever scrolls that state, and its own comment says that the state is not exposed. A fresh state starts at the first item, so a long conversation opens at its oldest message. When a message is appended below the viewport, the position does not move. In a chat the newest message is usually the one that matters, and a caller of this component cannot scroll to it.

I could expose the LazyListState as a parameter, but then every screen would have to write the same scrolling code. ChatbotList already takes a state for callers who want full control. ChatbotMessageComponent is the convenient entry point, so the behaviour belongs there. I make it a Boolean parameter, scrollToLatest, placed last with a default of false. Existing source calls still compile, and without the parameter the new effect never enters the composition.

The trigger needs some care. Keying the effect on the size of messages is tempting, but it misses the case where a loading placeholder is swapped for the reply, because the size stays equal while the last message changes. Keying on the whole list is too eager, since it would scroll when an older message changes or when history is inserted at the top. The id of the last message fits best, because it changes exactly when a different message becomes the latest. It relies on ids being distinct between messages, which the lazy list probably needs already for its item keys.

Take twenty messages with ids 1 to 20, in a list too tall for the screen. Under the present lines the list opens at index 0, and a message with id 21 stays below the fold. With scrollToLatest set, the first run finds no previous id and calls scrollToItem(19), so the list opens at the end without a long animation through the history. When id 21 arrives, the previous id is "20" and the list animates to index 20. If id 22 then replaces id 21, the size is still 21, but the key differs and the list animates to index 20 again.

Recreating the screen is the less obvious case. rememberLazyListState restores the saved position, but a new LaunchedEffect also runs on the first composition. Without any memory of what was already followed, it would pull a reader who had scrolled up back to the end. I therefore keep the last followed id in rememberSaveable, and the effect does nothing when the restored id equals the current one. I store the id as a string, so that saving it does not depend on whether the type of id can go into saved state.

The effect records the new id before it scrolls. A second message can cancel a running animation, and so can a drag by the user, and in both cases the id must already count as followed. An empty list gives a null id, which clears the record, so a conversation that is emptied and filled again opens at its end like a new one. The index is read in composition together with the id, so the two always describe the same list and the index is never -1 when a scroll happens.

The non-lazy layout must stay out of this. With showList false, the state probably has no list attached, and a scroll request would only wait for a layout. The effect is therefore composed only when both showList and scrollToLatest are true. If showList later becomes true, the effect starts afresh and jumps to the latest message. The file's opening comment describes what ChatbotMessageComponent does with the state, so it should mention the new behaviour too.

A Compose UI test should pin down four things: the list stays at the top by default, it opens at the last message when asked, it follows both an appended and a replaced last message, and it keeps a scrolled-up position after state restoration. One limit remains: a new message also moves a reader who has scrolled up, which is why the parameter's comment says so and why the behaviour is opt-in.

@@ -1,7 +1,8 @@
 /*
  * Renders chatbot items in Compose, either as a scrolling lazy list or as a plain column, and
  * draws each item according to its subtype. ChatbotMessageComponent remembers a LazyListState and
- * passes it to ChatbotList. ChatbotList picks the layout from showList and calls GetMessageItem
+ * passes it to ChatbotList; on request it also scrolls that state to the latest message.
+ * ChatbotList picks the layout from showList and calls GetMessageItem
  * for every message. GetMessageItem dispatches on the ChatbotItem subtype to the loading,
  * greeting, system-text and suggestion composables. Suggestion buttons are the only interactive
  * part: a tap sends a ChatItemClick event to the optional BaseViewModel, and nothing is sent when
@@ -34,6 +35,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -95,12 +101,18 @@
     modifier: Modifier,
     messages: List<ChatbotItem>,
     showList: Boolean,
-    actionListener: BaseViewModel?
+    actionListener: BaseViewModel?,
+    // Opens the scrolling list at the latest message and moves to each new one, even when the
+    // reader has scrolled up. Has no effect when showList is false.
+    scrollToLatest: Boolean = false
 ) {
     // Remembered here so the scroll position survives recomposition; the state is not exposed, so
     // only this component holds it.
     val listState = rememberLazyListState()
     ChatbotList(modifier, messages, listState, showList, actionListener)
+    if (showList && scrollToLatest) {
+        ScrollToLatestEffect(messages, listState)
+    }
 }
 
 @Composable
@@ -241,6 +253,34 @@
 }
 
 /**
+ * Scrolls listState to the last message whenever a different message becomes the last one. The
+ * first time it jumps there, later it animates.
+ */
+@Composable
+private fun ScrollToLatestEffect(messages: List<ChatbotItem>, listState: LazyListState) {
+    // The id is the trigger rather than the list size, because a reply may replace the loading
+    // item without changing the size.
+    val latestId = messages.lastOrNull()?.id?.toString()
+    val latestIndex = messages.lastIndex
+    // Saved, so that a recreated screen keeps its restored position if nothing new has arrived.
+    var followedId by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(latestId) {
+        val previousId = followedId
+        // Recorded before scrolling, since a drag or a newer message can cancel the animation.
+        followedId = latestId
+        when {
+            latestId == null || latestId == previousId -> {
+                // do nothing
+            }
+
+            previousId == null -> listState.scrollToItem(latestIndex)
+
+            else -> listState.animateScrollToItem(latestIndex)
+        }
+    }
+}
+
+/**
  * Private, so it is reached only through GetMessageItem. It uses the same body2 style and colour
  * as the greeting text, with 16dp top and 12dp bottom padding.
  */
